When someone taps a Christmas background near the edge of the strip, the image is chosen but the strip does not move. The chosen picture can stay half cut off, and the neighbours the user might try next remain out of sight. After a tap, the strip should glide until the chosen image sits in the middle, or as near to it as the ends of the strip allow. The movement should be slow enough to follow. The choice itself, the seventeen images and their order must stay as they are.

The tap handler in this fragment does exactly one thing: it passes the value the adapter hands back to setRightImage on the shared view model. Nothing in it touches the list, so the fragment leaves the strip wherever the user's finger left it. In a horizontal strip of seventeen images, the outermost visible one is usually cut by the screen edge, and that is a natural one to tap, because it is the one the user has just scrolled towards.

A concrete case shows the gap. Suppose the strip is 1080 px wide with no padding and an item takes 300 px. An item laid out from 900 to 1200 has its last 120 px off screen. Tapping it today stores the choice and leaves it at 900 to 1200. I want it to end up at 390 to 690, with the images on both sides of it in view.

To move the strip I need a position, and the handler only receives selectedFile. The existing comment says that value goes into the same slot that takes "color#…" strings and "none", so it is a string, and for this adapter it is probably the path given to the BackgroundItem. I could look the position up through the items, but that would mean relying on whatever the item class calls its path. Keeping the plain paths in their own list and asking for indexOf is simpler and depends only on strings.

That decides what happens to the list of images. Today it is seventeen literal BackgroundItem entries that differ only in their number, from christmas_1 to christmas_17. Writing the paths out a second time for the lookup would invite the two lists to drift apart. I build the paths from a count instead, and then build the items from the paths. Number 1 still gives "file:///android_asset/bg/christmas_1.webp", number 17 still gives the last one, and the order is unchanged. The adapter keeps receiving an ArrayList of BackgroundItem, as it does from arrayListOf.

For the movement itself, the plain smoothScrollToPosition on the list is the obvious candidate, but it only brings an item fully into view. In the example it would stop once the right edge reached 1080, leaving the next image hidden, and for an item already fully visible it would do nothing. Scrolling to a position with an offset could centre the item, but it jumps, and right after a tap a jump makes it hard to see which image was picked. A snap helper is wrong too, because it would also change how ordinary drags and flings come to rest.

LinearSmoothScroller fits better, since it leaves one method to decide how far the target has to travel. I override calculateDtToFit to return the middle of the box minus the middle of the view and ignore the snap preference. With the numbers above, the box middle is 540 and the view middle is 1050, so the result is -510. The scroller moves the content by that amount and the item lands at 390 to 690. An item already in the middle gives 0, and nothing moves.

The speed needs attention as well. The library's default is tuned for covering long distances, at 25 milliseconds per inch, and a short hop at that pace looks like a twitch. I set 100 milliseconds per inch by overriding calculateSpeedPerPixel. On a screen of 440 dpi the 510 px trip then takes about a third of a second once the scroller's deceleration is counted, against less than a tenth at the default. The value is a named constant, so it is easy to tune by eye.

The ends of the strip need no special arithmetic. With the first image at 33 to 333 and the strip at its start, the request is 540 minus 183, or 357 px to the right, and the list cannot scroll that way, so it stays put. The same holds for the last image in the other direction. Images near an end move only as far as there is content. The one side effect I expect is that the platform's edge effect may show briefly there, as it does when a fling reaches the end. I accept that, but it deserves a look on a device.

A value that is not among the paths must not break a tap. indexOf gives -1 in that case, and starting a smooth scroller with that target throws. I return early on a negative position, so the choice is stored and the strip simply stays still. I also store the choice before asking for the scroll, which keeps the important part of the tap first and independent of the animation.

Quick repeated taps are fine as long as every tap gets a new scroller. A scroller instance is meant for a single run, and the layout manager stops the one in progress when another starts. Creating one small object per tap costs nothing worth saving. The handler runs long after onViewCreated has finished, so the layout manager is in place by then, and I still go through the nullable binding in the way the neighbouring lines do.

The measured bounds include the item's decoration, and the strip adds 12 dp of spacing. If that spacing falls on one side of an item only, the picture sits half of it, about 6 dp, away from the true middle. I leave that alone, because correcting it would tie this scroller to how the decoration divides its space, and the eye will hardly notice so little.

Nothing changes for the code that creates the fragment. TabClickHandler builds it with ChristmasBgFragment() and no arguments, and that keeps working because I add no constructor parameter. christmasTabIndex stays 0 and public, while the new constants are private. The header comment describes what a tap does, so it should mention the movement too; its count of seventeen remains right.

A test should pin down three things. The items given to the adapter should still be the seventeen paths in order, with the first and last checked literally, since an off-by-one in the range would lose or invent an image. Tapping a partly hidden image in the middle of the strip should leave its centre within the spacing tolerance of the strip's centre once scrolling settles, and the view model should hold the same value as before. Tapping the first image with the strip at its start should still store it and leave the strip where it is.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal strip of seventeen bundled Christmas background images and stores the tapped
- * one in the activity-scoped ImageSelectViewModel. inflateBinding builds the view binding by hand
+ * one in the activity-scoped ImageSelectViewModel. After a tap the strip glides until the chosen
+ * image sits in the middle, or as near to it as the ends of the strip allow.
+ *
+ * inflateBinding builds the view binding by hand
  * and checks each required child. onViewCreated then fetches the shared view model, wires the
  * adapter, spacing and layout manager, and finally calls the host's postInitialSetup. The host
  * must be a RemoveBackgroundResultActivity, because the last call casts requireActivity() to that
@@ -10,12 +13,15 @@
 
 import adapter.BackgroundAdapter
 import analytics.FirebaseHolder
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ImageSelectViewModel
 import app.layout.LinearRecyclerBinding
@@ -65,6 +71,18 @@
         )
     }
 
+    private fun centreBackground(position: Int) {
+        // indexOf gives -1 for a value that is not one of the bundled paths. A scroller throws on
+        // such a target, so the strip just stays where it is.
+        if (position < 0) {
+            return
+        }
+        // A smooth scroller is meant for a single run, so every tap gets its own.
+        val scroller = CentringScroller(requireActivity())
+        scroller.targetPosition = position
+        binding?.recyclerView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so every fragment here that does the same lookup shares one
@@ -74,25 +92,13 @@
                 ImageSelectViewModel::class.java
             )
 
-        val christmasBgFiles = arrayListOf(
-            BackgroundItem("file:///android_asset/bg/christmas_1.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_2.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_3.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_4.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_5.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_6.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_7.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_8.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_9.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_10.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_11.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_12.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_13.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_14.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_15.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_16.webp"),
-            BackgroundItem("file:///android_asset/bg/christmas_17.webp"),
-        )
+        // The plain paths are kept beside the items, so a tapped path can be turned back into its
+        // position in the strip.
+        val christmasBgPaths = (1..christmasBgCount).map { number ->
+            "file:///android_asset/bg/christmas_$number.webp"
+        }
+        val christmasBgFiles =
+            christmasBgPaths.mapTo(ArrayList<BackgroundItem>()) { path -> BackgroundItem(path) }
 
         // The value the adapter returns for a tapped item goes into the same setRightImage slot
         // that the colour screen fills with "color#…" strings and the main tab fills with "none".
@@ -102,6 +108,7 @@
                 christmasBgFiles
             ) { selectedFile ->
                 viewModel!!.setRightImage(selectedFile)
+                centreBackground(christmasBgPaths.indexOf(selectedFile))
             }
         binding?.recyclerView?.setHasFixedSize(true)
         // Converts 12 dp to pixels. At a density of 2.75 this gives 33 px, and toInt drops any
@@ -118,7 +125,33 @@
         (requireActivity() as RemoveBackgroundResultActivity).postInitialSetup()
     }
 
+    // Scrolls until the middle of the target item meets the middle of the strip. The list itself
+    // stops the movement at its first and last item.
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            return boxCentre - viewCentre
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return centringMillisPerInch / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         const val christmasTabIndex = 0
+
+        // Images are bundled as christmas_1.webp up to this number
+        private const val christmasBgCount = 17
+
+        // Slower than the library default of 25, so the eye can follow the short move
+        private const val centringMillisPerInch = 100f
     }
 }
